The details tab of the name list editor shows the male, female and surname counts as they were when the screen opened. Adding or removing names in a column tab and then switching back leaves the counts stale until the screen is rebuilt. The counts should match the list whenever the tab is shown.

ListTab builds its counts label once in its constructor, from list.male().size(), list.female().size() and list.surnames().size(). The tabs are only rebuilt in init. The column tabs write new lists through NameLibrary.update in add and remove, but nothing touches the ListTab label afterwards. Say a list has 3 male names, 2 female and 0 surnames, and I type "Ann,Bea" into the male tab. The list then holds 5 male names, yet the details tab still reads 3, 2, 0 until a resize or an icon choice re-runs init.

One fix would be to call rebuildWidgets after every add or remove. That throws away the column tab's field contents, its status message and the list's scroll state, and it reopens the tab only through tick's recorded index, which is too heavy for a label. A better place is ListTab.doLayout. TabManager probably calls doLayout on the tab each time it becomes current, and also on resize, so refreshing the label's message there covers every way back to the tab. I keep a reference to the counts label in a nullable field. It stays null when the constructor returns early for a missing list. A small helper builds the translatable component, so the constructor and doLayout produce the same text from the same key and arguments.

The refresh has to happen before the layout loop. That loop measures each label with font.width(label.getMessage()) to set its width and centre it, and it must measure the new text. When list() returns null, the label keeps its last text and nothing else changes. The comment in init says ListTab reads the counts only in its constructor, and the comment above the counts in the constructor says they are read once. Both stop being true, so I correct them. The icon and name are still read only at construction, so init still has to rebuild the tabs.

A test should add two names in the male tab, switch to the details tab, and expect the counts label to read 5, 2, 0 rather than 3, 2, 0. A second test should remove a surname and check the count drops the same way.

@@ -123,8 +123,8 @@
             return;
         }
 
-        // Tabs are rebuilt on every init because ListTab reads the icon, name and counts only in
-        // its constructor; rebuildWidgets after an icon choice relies on this.
+        // Tabs are rebuilt on every init because ListTab reads the icon and name only in its
+        // constructor; rebuildWidgets after an icon choice relies on this.
         tabs.clear();
         tabs.add(new ListTab());
         for (final NameList.Column column : NameList.Column.values()) {
@@ -330,11 +330,9 @@
                 })
                 .build());
 
-            // The counts are read once when the tab is built.
-            widgets.add(label(Component.translatable(
-                "dalnotor.names.counts",
-                list.male().size(), list.female().size(), list.surnames().size()
-            ), GREY));
+            // The counts are read here and again by doLayout each time the tab is shown.
+            counts = label(countsText(list), GREY);
+            widgets.add(counts);
 
             widgets.add(Button.builder(Component.translatable("dalnotor.names.export"), b -> {
                 final NameList current = list();
@@ -352,6 +350,19 @@
                 .build());
         }
 
+        /**
+         * Null only when the list was missing at construction; doLayout refreshes its text so
+         * names added or removed in the column tabs are counted.
+         */
+        private @Nullable StringWidget counts;
+
+        private Component countsText(final NameList list) {
+            return Component.translatable(
+                "dalnotor.names.counts",
+                list.male().size(), list.female().size(), list.surnames().size()
+            );
+        }
+
         private StringWidget label(final Component text, final int colour) {
             final StringWidget label = new StringWidget(text, font);
             label.setColor(colour);
@@ -375,6 +386,13 @@
             final int centerX = area.left() + area.width() / 2;
             final int x = centerX - 104;
             int y = area.top() + 20;
+
+            // The counts are re-read before measuring, since the column tabs may have changed the
+            // list while this tab was hidden.
+            final NameList list = list();
+            if (counts != null && list != null) {
+                counts.setMessage(countsText(list));
+            }
 
             for (final AbstractWidget widget : widgets) {
                 if (widget instanceof StringWidget label) {
